Defog's effect spells out the statuses it clears again at every call: the five entry hazards are listed four times and the five screens twice, across the damaging and the non-damaging form. A hazard or screen added later can easily be put in one list and missed in another, leaving one side or one form uncleared. Each group should be stated once for both forms, with exactly what is cleared, when and in what order staying as today.

The effect has two forms. A damaging move clears hazards from both sides in applyEffectDuring, then in applyEffect it clears the target's screens and the terrain. The non-damaging form does everything in applyEffect: the evasion drop, screens and hazards from the target's side, hazards from the user's side, then the terrain. Each of those calls names its statuses in full, so Spikes, ToxicSpikes, StealthRock, StickyWeb and Steelsurge appear four times, and Reflect, LightScreen, AuroraVeil, SafeGuard and Mist twice. Nothing ties the lists together. If a sixth hazard reaches only three of them, the compiler says nothing and one side quietly keeps it.

I want one definition for screens and one for hazards, with every call drawing on them. The obvious alternative is a pair of small helper methods, one clearing screens and one clearing hazards. That would turn the single ten-status call on the target into two calls, though, and if removeTeamStatus walks the statuses in the order they were laid, the order of removal and of any battle messages could shift. So I keep one call there and build the ten-status group by joining the two smaller ones, screens first, which gives the same order of arguments as now and still leaves no third list to maintain.

The method is already called with five and with ten statuses, so it is probably declared with variable arguments, and an array can then be passed directly. That is worth checking against its declaration before merging, along with the assumption that it only reads what it is given, because the arrays are now shared between battles. The effect is registered by class under "defog", so private static fields should not disturb how it is created.

With the lists gone, the two branches of applyEffect are short enough to sit side by side. Both already end by removing the terrain, so that step moves below an if/else and the early return goes away. The damaging branch must still leave hazards alone at this point: Toxic Debris lays its spikes after the clearing that happens on the hit, and clearing again here would wipe them. I state that in a comment, since using the combined group in both branches would look like a tempting simplification.

Take a non-damaging Defog with Reflect and StealthRock on the target's side and StickyWeb on the user's. Today the target call names all ten statuses, the user call names five, and the terrain goes last; afterwards the same ten, the same five and the same final step apply. For a damaging move against a side with Mist and Spikes, the Spikes are cleared during the hit and Mist in applyEffect, both before and after the change. The evasion condition is untouched: a substitute blocks the drop unless the user has Infiltrator.

Tests should pin both forms down. The non-damaging one should clear every hazard from both sides but leave the user's own screens standing. The damaging one should keep ToxicSpikes laid in reaction to the hit, clear the target's screens afterwards, and cause no evasion drop. A check that the terrain goes in both forms covers the step they now share.

@@ -17,8 +17,24 @@
 import com.pixelmonmod.pixelmon.battles.status.StickyWeb;
 import com.pixelmonmod.pixelmon.battles.status.ToxicSpikes;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 /** Lowers the target's evasion and clears screens, hazards and terrain. */
 public class Defog extends SpecialAttackBase {
+
+    /** Cleared from the target's side only. */
+    private static final StatusType[] SCREENS = {
+            StatusType.Reflect, StatusType.LightScreen, StatusType.AuroraVeil, StatusType.SafeGuard, StatusType.Mist
+    };
+
+    /** Cleared from both sides. */
+    private static final StatusType[] HAZARDS = {
+            StatusType.Spikes, StatusType.ToxicSpikes, StatusType.StealthRock, StatusType.StickyWeb, StatusType.Steelsurge
+    };
+
+    private static final StatusType[] SCREENS_AND_HAZARDS =
+            Stream.concat(Arrays.stream(SCREENS), Arrays.stream(HAZARDS)).toArray(StatusType[]::new);
 
     /**
      * A damaging move with Defog's effect (G-Max Wind Rage) clears the hazards of both sides as it
@@ -28,8 +44,8 @@
     @Override
     public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target) {
         if (Attack.dealsDamage(user.attack)) {
-            target.removeTeamStatus(StatusType.Spikes, StatusType.ToxicSpikes, StatusType.StealthRock, StatusType.StickyWeb, StatusType.Steelsurge);
-            user.removeTeamStatus(StatusType.Spikes, StatusType.ToxicSpikes, StatusType.StealthRock, StatusType.StickyWeb, StatusType.Steelsurge);
+            target.removeTeamStatus(HAZARDS);
+            user.removeTeamStatus(HAZARDS);
         }
         return AttackResult.proceed;
     }
@@ -37,17 +53,16 @@
     @Override
     public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
         if (Attack.dealsDamage(user.attack)) {
-            target.removeTeamStatus(StatusType.Reflect, StatusType.LightScreen, StatusType.AuroraVeil, StatusType.SafeGuard, StatusType.Mist);
-            user.bc.globalStatusController.removeTerrain();
-            return;
+            // The hazards went as the move hit; those laid in reaction to it (Toxic Debris) stay
+            target.removeTeamStatus(SCREENS);
+        } else {
+            // Defog goes through a substitute (authentic), but the substitute still keeps the evasion drop off
+            if (!target.hasSubstitute() || user.getBattleAbility().isAbility(AbilityRegistry.INFILTRATOR)) {
+                target.getBattleStats().modifyStat(-1, BattleStatsType.EVASION, user, false);
+            }
+            target.removeTeamStatus(SCREENS_AND_HAZARDS);
+            user.removeTeamStatus(HAZARDS);
         }
-        // Defog goes through a substitute (authentic), but the substitute still keeps the evasion drop off
-        if (!target.hasSubstitute() || user.getBattleAbility().isAbility(AbilityRegistry.INFILTRATOR)) {
-            target.getBattleStats().modifyStat(-1, BattleStatsType.EVASION, user, false);
-        }
-        target.removeTeamStatus(StatusType.Reflect, StatusType.LightScreen, StatusType.AuroraVeil, StatusType.SafeGuard, StatusType.Mist,
-                StatusType.Spikes, StatusType.ToxicSpikes, StatusType.StealthRock, StatusType.StickyWeb, StatusType.Steelsurge);
-        user.removeTeamStatus(StatusType.Spikes, StatusType.ToxicSpikes, StatusType.StealthRock, StatusType.StickyWeb, StatusType.Steelsurge);
         user.bc.globalStatusController.removeTerrain();
     }
 }
